When a server is switched to relay through main, or switched back, and that server cannot be reached, the operation fails but main keeps the half-done result. After a failed install, main's registry says the relay is active and the relay manager keeps running. After a failed rollback, the registry says inactive although the server still relays. Main and server then disagree until somebody repairs it by hand. When the switch message cannot be delivered, main should return to the state that matches the server, and the caller should still get the same connection error.

Both directions of the switch change main first and tell the server afterwards. `updateToRelay` calls `setRegistryRelayActive(true)`, starts an `I3FPRelay` for the proxy, and only then sends `in-restart-proxy`. `rollbackRelay` calls `setRegistryRelayActive(false)` and sends the same message. If the server cannot be reached, `sendRequestToSwitch` throws an `InfraException`, and it goes straight out of both methods. Nothing puts back what was already done on main, and that is the whole defect.

Take an install for a server that is down. Today the registry is left with active set to "true", the relay manager keeps running under the proxy's full name, and the caller gets "cannot connect to server (...)". The server never heard of the switch and still works without the relay. With the new code the same input stops the relay manager, writes active back as "false", syncs, and throws the same exception object. For a rollback against a dead server, the registry today ends at "false" while the relay is still running and the server still expects it; afterwards it ends at "true", with the relay untouched.

The callers run `new RelayProxy(oldDbProxy, newDbProxy).doWork()` or the same with a modified proxy, so the failure probably keeps the new proxy settings from being saved; that still has to be checked in those requests. If it holds, a second try at the install starts another `I3FPRelay` on the same name and port while the first one is still alive, which is likely to fail for a reason unrelated to the server. Stopping the first one makes a retry start clean.

I considered sending the message first and changing main afterwards. That breaks the order the install depends on: the server restarts on this message and presumably reads its synced registry and looks for the relay on main, so both must be ready beforehand. Probing the listener up front is no better, since the server can go away between the probe and the message, and the undo would still be needed. Undoing on failure keeps the working order as it is.

The undo has to be limited to the one failure where I know what state the server is in. `sendRequestToSwitch` turns only connect errors into an exception; any other trouble is logged and treated as expected, because the listener stops during the restart. So an `InfraException` from that call means the message was not delivered, and I note this at the throw because two callers now lean on it. A failure in `tryToConnectToServer` or in the ping check comes after the message went out. The server may then be in either mode, and flipping main back could cut off a server that did switch, so I leave those cases alone.

The undo can fail too, most likely in the registry sync, given that a server is unreachable. That must not replace the connection error, which is the message the user can act on. Each undo step therefore catches and logs its own exception, and a failure to stop the relay does not prevent the registry from being restored. The catch blocks use fixed texts, one of them with the boolean appended, and do not ask the proxy for its name again, so nothing new can be thrown from there.

The value written back is simply the opposite of the one just set, the same value the opposite operation writes. I do not try to remember an earlier text from the registry. If several proxies share main's setting, writing it for one of them is already what install and rollback do, and whether that is right is a separate question.

A test should make the connection fail and pin down both directions: after an install, active is "false" and the relay is stopped; after a rollback, active is "true" and `stopServer` is not called. In both cases the connection error must reach the caller, even when the restoring sync throws. One more case should let the message through and then have the listener stay down, checking that main keeps the requested state.

@@ -59,6 +59,32 @@
     }
 
     /**
+     * put the registry back after the server could not be told to switch.
+     * a failure here is only logged, the caller reports why the switch itself failed
+     */
+    private void undoRegistryRelayActive(boolean previousActive) {
+        try {
+            setRegistryRelayActive(previousActive);
+        }
+        catch (Exception exc) {
+            RelayLogger.fine("could not restore relay registry to active=" + previousActive, exc);
+        }
+    }
+
+    /**
+     * stop the i3fp relay manager we started for a server that could not be told to switch.
+     * a failure here is only logged, the caller reports why the switch itself failed
+     */
+    private void undoRelayStart() {
+        try {
+            I3FPRelay.stopServer(m_newDbProxy.getFullName());
+        }
+        catch (Exception exc) {
+            RelayLogger.fine("could not stop i3fp relay after failed install", exc);
+        }
+    }
+
+    /**
      * 1. -update local registry on main (whole main not just this server)
      * 2. -start i3fp remote manager (before issuing the switch message to the server)
      * 3. .issue in-restart-proxy to server <--------exception may occur here
@@ -68,7 +94,15 @@
     private void updateToRelay() throws PssInternalException {
         setRegistryRelayActive(true);
         new I3FPRelay(m_newDbProxy.getFullName(), m_newDbProxy.getPort()).start();
-        sendRequestToSwitch("in-restart-proxy");
+        try {
+            sendRequestToSwitch("in-restart-proxy");
+        }
+        catch (InfraException infraExc) {
+            //the server still works without relay, so main must do the same
+            undoRelayStart();
+            undoRegistryRelayActive(false);
+            throw infraExc;
+        }
         tryToConnectToServer("install");
         //as we get here we know the server can connect to our i3fp relay
         checkServerCanGetToI3FP();		
@@ -82,7 +116,14 @@
      */
     private void rollbackRelay() throws PssInternalException {
         setRegistryRelayActive(false);
-        sendRequestToSwitch("in-restart-proxy");
+        try {
+            sendRequestToSwitch("in-restart-proxy");
+        }
+        catch (InfraException infraExc) {
+            //the server still uses the relay, which was not stopped yet
+            undoRegistryRelayActive(true);
+            throw infraExc;
+        }
         I3FPRelay.stopServer(m_newDbProxy.getFullName());
         tryToConnectToServer("rollback");
     }
@@ -150,6 +191,8 @@
         }
         catch (Exception exc) {
             if (CommunicationConnectException.isConnectError(exc)) {
+                //the message was not delivered and the server did not switch,
+                //callers rely on this exception to undo what they did on main
                 throw new InfraException(exc, "cannot connect to server (" + m_newDbProxy.getFullName() + ")");
             }
             else {
